The user list adapter can end up showing the same person twice. Adding a user who is already listed inserts a second row. A following page that repeats someone already on screen is appended as is. Removing a user only works when the exact same entry is passed in. Each user should appear at most once, matched by uid, without upsetting paging, which reads the id of the last row.

Today the adapter treats its list as a plain sequence of objects. `addData` appends the whole page, `addUser` always inserts at index 0, and `removeUser` calls `dataList.remove(user)`, so it depends on `UserModel` equality. None of these asks whether a user with the same uid is already in the list. Say the list holds users with uids 5 and 3, and `addUser` receives a fresh model for uid 3. The result is [3, 5, 3], with one person in two rows. Likewise, if uid 7 was put at the top by `addUser` and the next server page contains 7, the list shows 7 twice. A `removeUser` call with a different instance for uid 5 only removes the row if equality is defined by uid, and that still has to be checked. The uid is the identity the rest of the adapter already uses, for paging and for opening the profile.

I want a single lookup that finds the position of a `UserModel` with a given uid. It checks with `instanceof`, because the click handler already guards against rows that are not users. I deliberately do not use `userIdOf` for this. The followers adapter overrides it, probably to return a paging id rather than the user's uid, so it is the wrong key for identity.

For `addData`, the obvious choice is to skip incoming users that are already listed, but that would break paging. Callers build the next request from `userIdOf(getItem(getCount() - 1))`. If the page's last user were skipped, the last row would be an older one, the same page would be requested again, and a page made only of repeats could loop forever. So for each incoming user I remove the earlier copy and append the page's own entry. The page keeps its order and its last element stays last. Non-user items are appended as before. Using the same rule, a page that repeats a uid inside itself keeps only the later copy.

`addUser` keeps its promise that the newest addition is shown first. Any existing entry for that uid is removed and the new model goes to index 0. With [5, 3] and uid 3 added, the result becomes [3, 5] instead of [3, 5, 3]. `removeUser` now removes every entry whose uid matches, so a different instance for uid 5 turns [3, 5] into [3]. As before, when nothing matches, the list stays the same and `notifyDataSetChanged` still runs. I update the comments on both methods, since the one on `removeUser` would otherwise say it relies on equality.

`setData` stays as it is, and so does the behaviour callers rely on: `getItem`, `getCount` and the last-row paging id all work the same for lists without repeats. Tests should cover the following. `addUser` with an existing uid moves that user to the top. `addData` with an overlapping page leaves one row per uid, with the page's last user last. `removeUser` with a separate instance of a listed uid removes it. `removeUser` with an unknown uid leaves the list unchanged.

@@ -43,7 +43,18 @@
 
 	@Override
 	public void addData(List list) {
-		dataList.addAll(list);
+		// A later page may repeat a user who is already listed (for example one put at the top by
+		// addUser). The earlier entry is dropped so the page keeps its own order and its last row
+		// still gives the next paging id.
+		for (Object item : list) {
+			if (item instanceof UserModel) {
+				int index = indexOfUser(((UserModel) item).getUid());
+				if (index >= 0) {
+					dataList.remove(index);
+				}
+			}
+			dataList.add(item);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -70,16 +81,37 @@
 	}
 
 	public void addUser(UserModel user) {
-		// New users go in at index 0, so the latest addition is shown first.
+		// New users go in at index 0, so the latest addition is shown first. A user who is already
+		// listed is moved there instead of being shown twice.
+		int index = indexOfUser(user.getUid());
+		if (index >= 0) {
+			dataList.remove(index);
+		}
 		dataList.add(0, user);
 		notifyDataSetChanged();
 	}
 
 	public void removeUser(UserModel user) {
-		// Removal depends on UserModel equality; with no equal entry the list stays the same but
-		// the view still redraws.
-		dataList.remove(user);
+		// Entries are matched by uid, so another instance of the same user is removed too; with no
+		// match the list stays the same but the view still redraws.
+		int index;
+		while ((index = indexOfUser(user.getUid())) >= 0) {
+			dataList.remove(index);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 列表中uid相同的用户的位置，没有时返回-1
+	 */
+	private int indexOfUser(int uid) {
+		for (int i = 0; i < dataList.size(); i++) {
+			Object item = dataList.get(i);
+			if (item instanceof UserModel && ((UserModel) item).getUid() == uid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
